The sidebar panel test only checks deploy, a repository that only ever gains issues. Nothing shows that the panel leaves out issues that were deleted, or issues that belong to another repository in the same project. The suite should also pin storefront's counts.

Test 13 creates two high issues and one medium issue on OPS/deploy. It fetches the repository page without credentials, checks the link to the security servlet, and joins the digits of every `bold;">N</td>` cell into "0210". deploy starts with no issues and only gains them. Counts that ignored deletions, or that pulled in issues from another repository, would therefore still pass. The counting loop is also inline in the test, so a second panel check would have to copy the regex and the StringBuilder.

storefront in SHOP makes a good second case because the earlier tests leave it in a known state. Test 7 clears storefront's issues with deleteIssues. Test 8 creates CVE-LOW (low) and CVE-CRITICAL (critical). Acting through payments had no effect, so CVE-CRITICAL is then deleted through storefront itself. payments keeps CVE-2, a low issue, in the same project. storefront's hook was enabled from the start, and only LAB's was turned off in test 4, so its page should probably carry the panel just as deploy's does. Its panel should read 0 critical, 0 high, 0 medium and 1 low, giving "0001". A wrong count shows the cause. "1001" would mean the deleted critical issue is still counted, and "0002" would mean payments' CVE-2 leaked in.

I am moving the cell-reading loop into a small helper next to `values`, which returns the joined digits. Test 13 then asserts `severityCounts(page)` equals "0210", the same check with the same regex. A new @Order(14) test fetches /projects/SHOP/repos/storefront without credentials. It asserts the link to the storefront security servlet and that the counts are "0001". It has to run after test 8 because it depends on test 8's deletion. Test 13 creates no issues on storefront, so order 14 is safe.

Nothing else changes. The unordered 401 test is untouched, and no webhook is sent by reading a page, so the captured-list counting in other tests is unaffected. The helper keeps the existing variable name so the cell order critical, high, medium, low stays documented where the digits are read.

@@ -171,6 +171,19 @@
         // Reads field from each object in the array, space-joined; a missing field comes out as
         // "null".
         return new JSONArray(jsonArray).toList().stream().map(item -> String.valueOf(((java.util.Map<?, ?>) item).get(field))).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Reads the sidebar panel's bold count cells in page order, which are critical, high, medium
+     * and low, and joins their digits with nothing between, for example "0210".
+     */
+    private static String severityCounts(String page) {
+        Matcher counts = Pattern.compile("bold;\">(\\d+)</td>").matcher(page);
+        StringBuilder critialHighMediumLow = new StringBuilder();
+        while (counts.find()) {
+            critialHighMediumLow.append(counts.group(1));
+        }
+        return critialHighMediumLow.toString();
     }
 
     @Test
@@ -384,12 +397,17 @@
         // security servlet.
         String page = http("GET", "/projects/OPS/repos/deploy", null, false)[1];
         assertTrue(page.contains("href=\"/plugins/servlet/lorlerix/repository/OPS/deploy\""));
-        Matcher counts = Pattern.compile("bold;\">(\\d+)</td>").matcher(page);
-        StringBuilder critialHighMediumLow = new StringBuilder();
-        while (counts.find()) {
-            critialHighMediumLow.append(counts.group(1));
-        }
-        assertEquals("0210", critialHighMediumLow.toString());
+        assertEquals("0210", severityCounts(page));
+    }
+
+    @Test
+    @Order(14)
+    void sidebarPanelCountsOnlyIssuesStillOnTheRepository() throws Exception {
+        // storefront keeps only CVE-LOW from test 8: test 7 cleared its earlier issues,
+        // CVE-CRITICAL was deleted through storefront, and CVE-2 belongs to payments.
+        String page = http("GET", "/projects/SHOP/repos/storefront", null, false)[1];
+        assertTrue(page.contains("href=\"/plugins/servlet/lorlerix/repository/SHOP/storefront\""));
+        assertEquals("0001", severityCounts(page));
     }
 
     @Test
